When someone scrolls through a league's schedule, the view model never says whether the list has run out. A successful load that brings back no matches is passed on like any other, so the screen cannot tell "nothing more in this direction" from an ordinary load. It therefore cannot show an end-of-schedule hint or stop offering to load more.

Please let the screen observe, separately for the top and the bottom of the list, whether more matches may still be available. A new query should start both ends afresh, and failed loads should not count as reaching an end. Existing loading behaviour should stay as it is.

On a response with code 0, `loadMatches` takes `matchResponse.data` and gives it to `handleMatches`, and that is all the success branch does. Nothing there looks at how many matches came back. The nearest observable value, `totalCountLiveData`, is a plain `Int` and does not say which end of the list a load belonged to. `LeagueMatchListFragment` is built on this view model, so it is the natural consumer of a clearer signal, but today it would have to infer the end of the schedule from side effects.

The list grows in two directions, and each has its own page counter: `pageNum` is `listPage` for a refresh and `dayPage` otherwise. One "no more data" flag would therefore be wrong, because running out at the bottom says nothing about the top. I want two `MutableLiveData<Boolean>` values, `hasMoreAtTopLiveData` and `hasMoreAtBottomLiveData`. I name them after the ends of the list and not after earlier or later dates, because the position in the list is what the screen needs to know.

The rule is that a successful load in mode 3 reports on the top, a successful load in mode 1 reports on the bottom, and each posts whether the match count is above zero. I considered treating a short page as the end, since the first load already uses 20 as a threshold for chaining into `nextPage`. However, that threshold only decides whether to fetch more, and it does not prove that a short page is the last one. An empty page is the safer evidence, at the cost of one extra request before the end is known.

The mode has to be the one the request was sent with. `loadMode` is a public mutable property and the request runs on `Dispatchers.IO`, so it can change before the response arrives. Suppose an append starts in mode 1 and the user then pulls to refresh, which sets mode 3. If I read `loadMode` when the append's empty answer arrives, I would mark the top as finished. Copying it into `requestMode` at the start of the coroutine credits that answer to the bottom.

Two concrete inputs show the difference. Take an append with `dayPage` at 3 that returns code 0 and an empty list: today the success branch only calls `handleMatches`, while with the new lines `hasMoreAtBottomLiveData` also posts `false`. Now take a mode-3 load that returns 12 matches: today there is again only the `handleMatches` call, and afterwards `hasMoreAtTopLiveData` also posts `true` while the bottom value is left alone. A null `data` with code 0 counts as 0 matches, so it is treated like the empty list.

Mode 0 should report nothing. The first load is neither a top nor a bottom page, and when it brings fewer than 20 matches it chains into `nextPage`, whose own answer settles the bottom. A non-zero code does not enter the success branch, so a server error never marks an end as reached. I take the count from the response and not from any processed list, so the signal depends only on what the server returned.

`resetQuery` has to post `true` to both values, otherwise a finished league would leave the next one looking finished too. That belongs before its `loadMatches` call, so that the new load's answers come after the reset. `postValue` is right in both places, since the load answers from a background thread. One limit remains: a response still in flight from the old query can arrive after the reset and post its own result. Its matches are already handed to `handleMatches` in the same way, so I leave that alone, and the next successful load at that end posts a fresh value.

A test should pin down that an empty mode-1 response posts `false` only for the bottom, an empty mode-3 response posts `false` only for the top, and a non-empty one posts `true`. It should also cover a non-zero code leaving both values unchanged, `resetQuery` restoring both to `true`, and `loadMode` changing while a request is pending. The page counters and the `handleMatches` call need no change, so existing observers should get what they get now.

@@ -71,6 +71,17 @@
     public val totalCountLiveData = MutableLiveData<Int>()
     
     /**
+     * False once a successful mode-3 load returns no matches, so nothing is left to prepend. It
+     * has no value until resetQuery or a successful mode-3 load posts one.
+     */
+    public val hasMoreAtTopLiveData = MutableLiveData<Boolean>()
+    
+    /**
+     * Same as hasMoreAtTopLiveData, but for mode-1 loads, which append at the end of the list.
+     */
+    public val hasMoreAtBottomLiveData = MutableLiveData<Boolean>()
+    
+    /**
      * Loading is shown before the request and hidden after any response, null included. Success
      * broadcasts the id on "match_detail_follow", and a non-zero code posts the server message.
      */
@@ -115,6 +126,8 @@
         // A null response changes nothing, not even the page counters. handleMatches runs only for
         // code 0, but the mode, result and counter updates below run for any code.
         viewModelScope.launch(Dispatchers.IO) {
+            // loadMode can change while the request is running, so keep the mode it was sent with.
+            val requestMode = loadMode
             val pageNum = if (isRefresh()) listPage else dayPage
             val matchResponse = MatchSortApiServiceImpl.getInstance().getLeagueSchedule(
                 sportType,
@@ -130,6 +143,7 @@
                 if (responseCode == 0) {
                     val responseData = matchResponse.data
                     handleMatches(responseData)
+                    updateHasMore(requestMode, responseData?.listData?.size ?: 0)
                 }
                 
                 // On the first load, fewer than 20 matches chains into nextPage, on the main thread
@@ -213,7 +227,24 @@
         dayPage = 1
         listPage = 1
         loadMode = 0
+        // A new query may have matches at both ends again, whatever the previous one reported.
+        hasMoreAtTopLiveData.postValue(true)
+        hasMoreAtBottomLiveData.postValue(true)
         loadMatches()
+    }
+    
+    /**
+     * Reports whether the end of the list that a successful load was sent for may have more
+     * matches. Only an empty page counts as the end; a short page does not.
+     */
+    private fun updateHasMore(requestMode: Int, matchCount: Int) {
+        val hasMore = matchCount > 0
+        when (requestMode) {
+            3 -> hasMoreAtTopLiveData.postValue(hasMore)
+            1 -> hasMoreAtBottomLiveData.postValue(hasMore)
+            // The first load belongs to neither end, so it reports nothing.
+            else -> {}
+        }
     }
     
     private fun handleMatches(matchData: PagedResponse<MatchBean>?) {
